Once a login starts on this screen, the user can't really stop it. If they dismiss the countdown popup with back, or the countdown times out, the popup closes but the native login keeps running. A late success still saves preferences and jumps into the main screen, and a late failure still shows a toast. Nothing prevents a second attempt from overlapping the first, and leaving the screen does not stop the attempt either.

I want a login attempt that can be cancelled. Once an attempt is cancelled, timed out or superseded, its result must have no effect. The login button should not start a parallel attempt while one is pending.

Today a click on the login button trims the fields and shows the popup. It then starts a worker thread, and that thread does three things itself: it sets isRegist to true, sets count to 61 and starts a MyTimeThread. It then calls NativeCaller.BZUserLogin, retries once on a negative result, clears isRegist and posts LOGIN or FAILED to mHandler. The handler acts on whatever arrives. On LOGIN it writes user, pwd and islogself into the preferences, opens MainActivity and finishes. On FAILED it shows the error string for arg1.

Nothing ties a message to the attempt that produced it, and that is the root of several problems. The handler's own comment says so. TIMEOUT only dismisses the popup, and the login thread may still post LOGIN or FAILED afterwards.

Take a slow network where the native call returns success after about 70 seconds. The countdown reaches 0 after 61 ticks, TIMEOUT dismisses the popup, and the user sees the login screen again. Nine seconds later LOGIN arrives, the credentials are saved and MainActivity opens, even though the user has probably moved on or started typing different credentials.

The popup is created with setFocusable(true), so it very likely takes the back key and dismisses itself. The activity's onKeyDown then never runs. The login carries on behind the screen and can produce the same surprise navigation.

When onKeyDown does receive back, the isRegist check only skips the activity's own finish call. The method still returns super.onKeyDown, which on this platform probably still leads to the activity closing. The LOGIN message would then start MainActivity from a finishing activity.

There is also a race in where the countdown state is set. isRegist, count and timeThread are assigned inside the worker thread, so for a moment after the click the popup is visible while isRegist is still false.

Overlap is the other half of the problem. After a timeout the login button works again, so a second click can start a new attempt while the first worker is still inside BZUserLogin. That first worker then reads the user and pwd fields for its retry, and the second click has already overwritten them. When the first worker finishes it clears isRegist, which silently stops the second attempt's countdown. Its LOGIN or FAILED would also be taken as the second attempt's result.

My fix is to number attempts. A volatile loginAttempt counter is raised on the UI thread for every new attempt and again whenever an attempt is cancelled or times out. Every message the worker and the timer post carries its attempt number in arg2. The handler drops any message whose arg2 does not match loginAttempt, and any message that arrives when no attempt is pending. The pending state is a separate flag, loginPending, touched only on the UI thread.

I cannot reuse isRegist for this. The worker clears it before posting, so by the time the handler runs, isRegist is already false for a perfectly valid result. I also considered interrupting the worker thread, but BZUserLogin is a blocking native call that an interrupt would not stop. Ignoring its result is the only reliable way to disarm it.

The state handling falls into two small helpers. finishLoginAttempt clears loginPending, re-enables the login button and dismisses the popup. cancelLogin raises loginAttempt, clears isRegist, drops timeThread so the timer's identity check ends its loop, and then calls finishLoginAttempt. cancelLogin does nothing when no attempt is pending.

I attach a dismiss listener to the popup that calls cancelLogin, so a back press that dismisses the popup cancels the attempt. finishLoginAttempt clears loginPending before it dismisses, so our own dismissals after a result reach cancelLogin as a no-op. onKeyDown cancels and consumes back while an attempt is pending, so the screen stays open. onDestroy cancels too, so a late LOGIN cannot open MainActivity after the screen is gone. TIMEOUT now simply cancels the attempt.

The click handler changes in a few ways. It refuses a second click while an attempt is pending and disables the button. It copies user and pwd into final locals for the worker. It sets isRegist, count and the timer on the UI thread before showing the popup, so a cancel always finds them in place. The worker clears isRegist only if its attempt is still the current one, so a leftover worker cannot stop a newer countdown. MyTimeThread gets a constructor taking its attempt number and posts ticks and TIMEOUT through obtainMessage with that number in arg2. I also make isRegist and timeThread volatile, because the timer thread reads both after the UI thread writes them.

Some edge cases need checking. An old timer that wakes after a new attempt has reset count to 61 sees count not equal to 0. It then fails the timeThread == this check and exits without decrementing again. Its last tick, if one is already queued, carries the old number and is dropped. A FAILED from a cancelled attempt no longer shows a toast, which is intended: the user already abandoned that attempt.

What callers get is unchanged. MainActivity and ActiveUserActivity still just start this activity, and LOGIN still saves the same preference keys with the same values. BZCallBackLogin is untouched.

A test should pin down three things. A LOGIN posted after TIMEOUT, or after the popup is dismissed, saves nothing and opens nothing. A second click while pending starts no second worker. A stale worker finishing during a newer attempt leaves the newer countdown running. For example, with one attempt numbered 1, a back press raises loginAttempt to 2, and the later LOGIN carrying arg2 1 is dropped. Under the present lines that same LOGIN opens MainActivity.

@@ -60,11 +60,20 @@
 	private final int LOGIN = 0x75;
 	private final int FAILED = 0x76;
 	/**
-	 * True while a login attempt runs. It keeps MyTimeThread looping, and while it is set
-	 * onKeyDown skips its own finish call.
-	 */
-	private boolean isRegist = false;
-	private MyTimeThread timeThread;
+	 * True while the countdown of the current login attempt runs; it keeps MyTimeThread looping.
+	 * Only the current attempt's worker, the timeout and a cancel clear it.
+	 */
+	private volatile boolean isRegist = false;
+	private volatile MyTimeThread timeThread;
+	/**
+	 * Number of the current login attempt. Each start and each cancel or timeout raises it, so
+	 * results and ticks tagged with an older number are ignored.
+	 */
+	private volatile int loginAttempt = 0;
+	/**
+	 * True on the UI thread from a login click until its result, timeout or cancel is handled.
+	 */
+	private boolean loginPending = false;
 	/**
 	 * Countdown value shown in the popup; each login attempt resets it to 61.
 	 */
@@ -168,6 +177,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A login still running must not open MainActivity or leave the popup attached.
+		cancelLogin();
 		super.onDestroy();
 	}
 
@@ -264,6 +275,10 @@
 		CommonUtil.Vibrate(this, 20);
 		switch (arg0.getId()) {
 		case R.id.btn_login:
+			// A second click while an attempt is pending would start a parallel login.
+			if (loginPending) {
+				break;
+			}
 			user = edit_user.getText().toString().trim();
 			pwd = edit_pwd.getText().toString().trim();
 
@@ -276,38 +291,48 @@
 				showToast(R.string.login_pwd_no_empty);
 				break;
 			}
+			// The worker keeps its own copies, so a later attempt cannot change what it retries.
+			final String loginUser = user;
+			final String loginPwd = pwd;
+			final int attempt = ++loginAttempt;
+			loginPending = true;
+			btn_login.setEnabled(false);
+			// With 61 the loop runs 61 one-second passes before count hits 0, so TIMEOUT
+			// comes after about 61 seconds. The countdown state is set here on the UI thread
+			// before the popup shows, so a cancel always finds it in place. timeThread is
+			// assigned before start so the timer's identity check passes; a newer attempt or a
+			// cancel replaces it and the old timer exits.
+			isRegist = true;
+			count = 61;
+			timeThread = new MyTimeThread(attempt);
 			showWindow.showAtLocation(textView1, Gravity.TOP, 0, 50);
+			timeThread.start();
 
 			new Thread() {
 				public void run() {
-					isRegist = true;
-					// With 61 the loop runs 61 one-second passes before count hits 0, so TIMEOUT
-					// comes after about 61 seconds. timeThread is assigned before start so the
-					// timer's identity check passes; a newer attempt replaces it and the old timer
-					// exits.
-					count = 61;
-					timeThread = new MyTimeThread();
-					timeThread.start();
-					int ret = NativeCaller.BZUserLogin(user, pwd);
+					int ret = NativeCaller.BZUserLogin(loginUser, loginPwd);
 					CommonUtil.Log(1, "BZUserLogin1 ret:" + ret);
 					// A negative result is retried once, and only the second result is reported.
 					if (ret < 0) {
-						ret = NativeCaller.BZUserLogin(user, pwd);
+						ret = NativeCaller.BZUserLogin(loginUser, loginPwd);
 						CommonUtil.Log(1, "BZUserLogin2 ret:" + ret);
 					}
-					// isRegist is cleared before posting, which ends the countdown loop on its
-					// next check.
+					// Only the current attempt clears isRegist, which ends its countdown loop on
+					// the next check; a worker left over from a cancelled attempt must not stop a
+					// newer countdown. arg2 carries the attempt so the handler drops stale results.
+					if (attempt == loginAttempt) {
+						isRegist = false;
+					}
+					Message msg = new Message();
+					msg.arg2 = attempt;
 					if (ret >= 0) {
-						isRegist = false;
-						mHandler.sendEmptyMessage(LOGIN);
+						msg.what = LOGIN;
 					} else {
-						isRegist = false;
-						Message msg = new Message();
 						msg.what = FAILED;
 						// arg1 carries the negative code, which FAILED turns into an error string.
 						msg.arg1 = ret;
-						mHandler.sendMessage(msg);
 					}
+					mHandler.sendMessage(msg);
 
 				}
 			}.start();
@@ -338,6 +363,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While a login is pending, back cancels it and keeps this screen open instead of
+			// leaving with the attempt still running.
+			if (loginPending) {
+				cancelLogin();
+				return true;
+			}
 			if (!isRegist) {
 
 				
@@ -353,17 +384,19 @@
 	}
 
 	/**
-	 * Created on the UI thread, so every case runs there and may touch views. TIMEOUT only
-	 * dismisses the popup; the login thread keeps running and may still post LOGIN or FAILED
-	 * afterwards.
+	 * Created on the UI thread, so every case runs there and may touch views. Every message
+	 * carries its attempt number in arg2, and one from any attempt but the pending one is
+	 * dropped. TIMEOUT cancels the attempt, so a LOGIN or FAILED the worker posts afterwards is
+	 * ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != loginAttempt || !loginPending) {
+				return;
+			}
 			switch (msg.what) {
 			case TIMEOUT:
-				if (showWindow != null && showWindow.isShowing()) {
-					showWindow.dismiss();
-				}
+				cancelLogin();
 				break;
 			case COUNTTIMNE:
 				// count is read when the message is handled, so the number shown may already be
@@ -371,9 +404,7 @@
 				tv_showtext.setText("" + count);
 				break;
 			case LOGIN:
-				if (showWindow != null && showWindow.isShowing()) {
-					showWindow.dismiss();
-				}
+				finishLoginAttempt();
 				// With checkBox1 checked, both user and password are saved and checkBox2 sets
 				// islogself. Otherwise only the user is kept, the password is blanked and
 				// islogself becomes 0, which Splash reads to decide direct entry.
@@ -401,9 +432,7 @@
 
 				break;
 			case FAILED:
-				if (showWindow != null && showWindow.isShowing()) {
-					showWindow.dismiss();
-				}
+				finishLoginAttempt();
 
 				showToastLong(CommonUtil.CommonErrerString(
 						getApplicationContext(), msg.arg1));
@@ -423,16 +452,60 @@
 		showWindow.setAnimationStyle(R.style.AnimationPreview);
 		// 设置按钮获取焦点，不然默认是按钮响应
 		showWindow.setFocusable(true);
+		// The focused popup takes the back key and dismisses itself; treat that as a cancel so
+		// the attempt does not carry on behind the screen.
+		showWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				cancelLogin();
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending attempt on the UI thread: clears loginPending first, so the dismiss
+	 * listener does not cancel again, re-enables the login button and hides the popup.
+	 */
+	private void finishLoginAttempt() {
+		loginPending = false;
+		btn_login.setEnabled(true);
+		if (showWindow != null && showWindow.isShowing()) {
+			showWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons the pending attempt, if any. Raising loginAttempt makes its later result and
+	 * ticks stale, and dropping timeThread stops its countdown.
+	 */
+	private void cancelLogin() {
+		if (!loginPending) {
+			return;
+		}
+		loginAttempt++;
+		isRegist = false;
+		timeThread = null;
+		finishLoginAttempt();
 	}
 
 	class MyTimeThread extends Thread {
+		/**
+		 * Attempt this countdown belongs to; its ticks and timeout carry it in arg2.
+		 */
+		private final int attempt;
+
+		MyTimeThread(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void run() {
 			// Each pass posts a tick, decrements count and sleeps one second. The loop stops once
-			// login finishes, a timeout clears isRegist, or a newer MyTimeThread replaces this
-			// one.
+			// login finishes, a timeout or cancel clears isRegist, or a newer MyTimeThread or a
+			// cancel replaces this one.
 			while (isRegist && timeThread == this) {
-				mHandler.sendEmptyMessage(COUNTTIMNE);
+				mHandler.obtainMessage(COUNTTIMNE, 0, attempt).sendToTarget();
 				count--;
 				try {
 					Thread.sleep(1000);
@@ -441,7 +514,7 @@
 				}
 				// Sends TIMEOUT once, because clearing isRegist ends the loop.
 				if (count == 0 && isRegist) {
-					mHandler.sendEmptyMessage(TIMEOUT);
+					mHandler.obtainMessage(TIMEOUT, 0, attempt).sendToTarget();
 					isRegist = false;
 				}
 			}
